The registration-date and insurance-expiry pickers on the car information form always open on today's date. This happens even when the label already shows a date, whether the lookup loaded it for a known plate or the user picked it earlier. Correcting a registration date from years ago means scrolling all the way back from today. Each picker should open on the date its label currently shows, as long as that text is a valid date within the picker's range. Otherwise it should open on today, as it does now.

Both date branches in onClick build a MyTimeSelector the same way. The lower bound comes from startDate, the upper bound from endDate, and the fourth argument, the day the wheel starts on, is always DateUtil.StringToDate(DateUtil.getYMDTime(), DateStyle.YYYY_MM_DD), which is today. The only difference between the two branches is which message code the callback posts: SET_START_TIME for the registration label and SET_END_TIME for the insurance label. So the picker ignores whatever registrationTimeTv or insuranceExpireTv is displaying.

This is awkward for the main flow of this screen. For a known plate, updateUI writes the server's onLicenceData and insuranceOutData into those labels, reformatted to YYYY_MM_DD. Registration dates are usually years in the past. A user who wants to move a loaded date by a day or a month has to scroll the year, month and day wheels back from today. The same happens after choosing a date once and reopening the picker to fix a slip. The handler writes picks as "a-b-c", and that parses as a year-month-day date.

I want one helper, used by both branches, that takes the label and returns the starting day. A helper fits better than duplicating the parsing inline in each branch. The two branches already repeat the whole constructor call, and this is the one date argument that should differ by label. I am not folding the whole picker construction into a shared method, because each branch posts its own message code and that refactor is not needed for this feature.

The helper has to be defensive about the label text. The label may be empty, or it may still hold layout text that is not a date. How DateUtil.StringToDate handles text it cannot parse still has to be checked. It probably returns null, but I wrap the call in a try/catch so an exception would also fall back to today. This matters because a throw here would reach onClick, which only catches NumberFormatException in the submit branch. A parsed date outside startDate..endDate also falls back to today, so the picker is never handed a start day beyond its own bounds. The bounds are parsed from the same strings, with the same style the branches already use. I also guard against those parses being null and skip the bounds check in that case, rather than fail.

Two examples. A known plate whose record has onLicenceData reformatted to "2015-06-20" now opens the registration picker on 20 June 2015. Today it opens on the current day. The insurance label for a new car, still holding its layout text or nothing, fails to parse or is empty. It opens on today under both the present and the new behaviour. A label holding a date later than endDate, which lies 9125 days after today, also opens on today.

Nothing else changes. The callbacks, message codes, handler formatting and submit still read the labels' text the same way. The comments above both branches currently say the picker starts at today, and they become false, so I rewrite them to describe the new starting day. The helper gets its own comment stating the fallback rule. It needs only Date, TextView, StringUtils, DateUtil and DateStyle, all already imported, so no import changes.

A test should pin down the fallback cases, since they are what keep the old behaviour for new cars. An empty label, a non-date label and an out-of-range date should each yield today. A label of "2015-06-20" should yield that day. A label written by the handler in the "a-b-c" form should also round-trip to the same day.

The field names, request parameters and the intent contract with CarLicenseRecognitionActivity, which starts this screen with a bundle, are untouched. Callers that only drive the form see the same submit data. The only visible difference is the day each picker opens on.

@@ -445,11 +445,12 @@
             otherColorLL.setVisibility(otherTv.isSelected() ? View.VISIBLE : View.GONE);
 
         } else if (i == R.id.car_info_registration_time_tv) {//注册时间
-            // Opens a day picker bounded by startDate and endDate and starting at today; the
-            // chosen parts are posted to myHandle as SET_START_TIME, which fills the registration
-            // date label.
+            // Opens a day picker bounded by startDate and endDate; it starts at the date the
+            // registration label already shows, or at today when the label holds no usable date.
+            // The chosen parts are posted to myHandle as SET_START_TIME, which fills the
+            // registration date label.
             MyTimeSelector timeSelector = new MyTimeSelector(CarInfoActivity.this, DateUtil.StringToDate(startDate, DateStyle.YYYY_MM_DD),
-                    DateUtil.StringToDate(endDate, DateStyle.YYYY_MM_DD), DateUtil.StringToDate(DateUtil.getYMDTime(), DateStyle.YYYY_MM_DD), new MyTimeSelector.TimeGoBack() {
+                    DateUtil.StringToDate(endDate, DateStyle.YYYY_MM_DD), getPickerInitDate(registrationTimeTv), new MyTimeSelector.TimeGoBack() {
 
                 @Override
                 public void onClick(List<String> list) {
@@ -459,10 +460,10 @@
             });
             timeSelector.showSelectYearMonthDay();
         } else if (i == R.id.car_info__tv) {//保险过期时间
-            // Same picker as above, but the result is posted as SET_END_TIME and fills the
-            // insurance expiry label.
+            // Same picker as above, starting at the date the insurance label shows (or today), but
+            // the result is posted as SET_END_TIME and fills the insurance expiry label.
             MyTimeSelector timeSelector = new MyTimeSelector(CarInfoActivity.this, DateUtil.StringToDate(startDate, DateStyle.YYYY_MM_DD),
-                    DateUtil.StringToDate(endDate, DateStyle.YYYY_MM_DD), DateUtil.StringToDate(DateUtil.getYMDTime(), DateStyle.YYYY_MM_DD), new MyTimeSelector.TimeGoBack() {
+                    DateUtil.StringToDate(endDate, DateStyle.YYYY_MM_DD), getPickerInitDate(insuranceExpireTv), new MyTimeSelector.TimeGoBack() {
 
                 @Override
                 public void onClick(List<String> list) {
@@ -666,6 +667,32 @@
         } else if (selectColorIndex == index) {
             selectColorIndex = -1;
         }
+    }
+
+    /**
+     * Picks the day a date picker opens on: the date already shown in dateTv when it parses with
+     * YYYY_MM_DD and lies between startDate and endDate, otherwise today. This lets a date loaded
+     * by the lookup or chosen earlier be corrected without scrolling back from today.
+     */
+    private Date getPickerInitDate(TextView dateTv) {
+        Date today = DateUtil.StringToDate(DateUtil.getYMDTime(), DateStyle.YYYY_MM_DD);
+        String shownDate = dateTv.getText().toString().trim();
+        if (StringUtils.isEmpty(shownDate)) {
+            return today;
+        }
+        Date initDate;
+        try {
+            initDate = DateUtil.StringToDate(shownDate, DateStyle.YYYY_MM_DD);
+        } catch (Exception e) {
+            initDate = null;
+        }
+        Date minDate = DateUtil.StringToDate(startDate, DateStyle.YYYY_MM_DD);
+        Date maxDate = DateUtil.StringToDate(endDate, DateStyle.YYYY_MM_DD);
+        if (initDate == null || (minDate != null && initDate.before(minDate))
+                || (maxDate != null && initDate.after(maxDate))) {
+            return today;
+        }
+        return initDate;
     }
 
     /**
